The view's whole job is to show an expression and hide it on a timer, but that timer is spread across the class as bare numbers. Message code 0 is sent, delayed and cleared at five separate points. The display-time rule (3000 when millTime is 0, otherwise at least 1000) and the 500 ms hold after a GIF ends sit inline inside the load callbacks. This makes the hide behaviour hard to read and easy to break when one spot is edited and another is missed. The hiding logic should live in one clearly named place, with no change in what the view does or when it hides.

Today everything about hiding goes through one Handler and one message code, 0. The handler's handleMessage clears any other queued 0 and sets the view GONE. addData clears pending 0 messages before a new load. The Glide failure callback sends 0 at once. The success callback sends 0 after a computed delay, and the GIF animation-end callback sends 0 after 500 ms. In other words, one concept, "hide", has three operations: hide now, hide later and cancel the pending hide. Each is written out as a raw call on handler with a literal 0.

The cost shows most in onResourceReady. There a three-line comment explains a rule that is then packed into a single expression: a ternary on getMillTime() == 0 choosing 3000, otherwise Math.max(getMillTime(), 1000). The numbers 3000 and 1000 appear both in that comment and in the code. The 500 in the GIF path is another bare number whose meaning lives only in the comment above it. Someone changing the floor or the default has to find the right literal inside a long call, and nothing ties it to the explanation.

I want to name the message code once as a constant and give the three hide operations small private methods: hideNow, scheduleHide and cancelPendingHide. Each wraps exactly the Handler call it replaces, sendEmptyMessage, sendEmptyMessageDelayed and removeMessages, with the same code, whose value stays 0. The display-time rule moves into its own method, getDisplayTime. That method takes the FaceBean and returns a long, with the default, the floor and the GIF hold as named constants. The explanatory comment, including its worked examples, moves onto that method, where it describes the code directly beneath it.

I am choosing this over the larger reshuffle the code also invites: pulling the type 1 branch and the bundled-drawable branch of addData out into two load methods. That would mean re-indenting nearly the whole of addData, whose body is already indented one level deeper than the surrounding code. It would also bury the actual simplification in whitespace noise. The repetition that matters is the hide signal and its timings. Those can be fixed without touching the structure of the Glide calls, their listeners or the SimpleTarget.

The handler's own handleMessage should also use cancelPendingHide instead of handler.removeMessages(0). The helper is a method of the outer view. The anonymous Handler has no method of that name, so the call resolves to the outer one and still clears the same queue. The javadoc on the handler, which says message 0 is the only signal, gets reworded to point at the named constant. The value itself is unchanged, so nothing else reading it breaks.

For the types in getDisplayTime I need care, because I only see getMillTime used, not declared. The current expression passes its result straight to sendEmptyMessageDelayed, whose delay is a long. It also compares it with == 0 and feeds it to Math.max alongside an int. So getMillTime probably returns an int or a long, and either widens into a local long without a cast. Math.max with two longs then gives the same result the old mixed call gave. The constants are declared long so that Math.max and the return type line up without casts.

Working through examples keeps me honest. A bean with millTime 0 today takes the ternary's first branch and queues the hide after 3000 ms. In getDisplayTime, millTime 0 hits the early return of DEFAULT_DISPLAY_MS, which is 3000. A bean with millTime 400 today gives Math.max(400, 1000), which is 1000. The new method falls through the zero check and returns Math.max(400, 1000), also 1000. A millTime of 2500 gives 2500 both ways. A negative value, say -5, is not 0, so both versions clamp it to 1000.

The failure path today calls handler.sendEmptyMessage(0) and then returns false. It becomes hideNow() followed by the same return false, so the hide is still queued, not run synchronously. The GIF path keeps its order exactly: setImageDrawable, start, setLoopCount(1), register the callback. Only the body of onAnimationEnd changes, to scheduleHide(LAST_FRAME_HOLD_MS), which queues the same code after 500 ms. Its comment now names the constant instead of repeating the figure, so the two cannot drift apart.

Some behaviour stays deliberately as it is, even though it looks odd, because this is a refactor. An empty face_spectial for a type 1 bean still returns after the view has been made VISIBLE and the pending hide cancelled, with no new hide queued. remove() still sets GONE without clearing the queue, and its comment stays accurate because the message code is still 0. getWebpPlayTime is private and not reached from anything I am touching, so I leave it alone.

Nothing public changes. addData and remove keep their signatures. The new helpers and constants are private. The Handler field keeps its name and its construction on the creating thread's looper. No new imports are needed, since Math is in java.lang and everything else is already referenced in the class.

A test should pin the timing contract so any later change to the constants is visible. With a Robolectric paused looper, a type 1 bean with millTime 0 whose load succeeds should leave the view VISIBLE at 2999 ms and GONE at 3000 ms. One with millTime 400 should be GONE at 1000 ms, not 400. A failed load should hide the view after a single idle of the looper. Calling addData twice in a row should show that the first bean's pending hide never fires against the second. A direct unit check on getDisplayTime for 0, 400, 2500 and a negative value would also cover the clamp without needing Glide at all.

After this, anyone adjusting how long expressions stay on screen edits one named constant. Anyone adding a new hide path calls one of three obvious methods instead of remembering that 0 means hide.

@@ -53,6 +53,14 @@
             R.drawable.random8,
             R.drawable.random9,};
     private Context mContext;
+    /** The only message the handler handles; it means "hide now". */
+    private static final int MSG_HIDE = 0;
+    /** Display time for a type 1 image whose bean has millTime 0. */
+    private static final long DEFAULT_DISPLAY_MS = 3000;
+    /** Shortest display time for a type 1 image with a non-zero millTime. */
+    private static final long MIN_DISPLAY_MS = 1000;
+    /** How long the last GIF frame stays on screen before the hide. */
+    private static final long LAST_FRAME_HOLD_MS = 500;
 
     public ExpressionImgView(Context context) {
         this(context, null);
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Message 0 is the only signal used here and means "hide now". The handler runs on the looper
+     * MSG_HIDE is the only signal used here and means "hide now". The handler runs on the looper
      * of the thread that builds the view, so its setVisibility call stays on that thread.
      */
     private Handler handler = new Handler() {
@@ -76,7 +84,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // Drops any other queued hide so that it cannot fire again after this one.
-            handler.removeMessages(0);
+            cancelPendingHide();
             setVisibility(GONE);
 
         }
@@ -86,7 +94,7 @@
         setVisibility(VISIBLE);
         // Cancels a hide that is still pending from the previous expression; without this, the old
         // timer could hide the new image early.
-        handler.removeMessages(0);
+        cancelPendingHide();
             if (faceBean.getType()==1){
                 String face_spectial = faceBean.getFace_spectial();
                 // An empty address returns with the view already VISIBLE and no hide queued.
@@ -97,7 +105,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed load hides the view at once.
-                        handler.sendEmptyMessage(0);
+                        hideNow();
                         // Returning false lets Glide carry on with its normal handling, so on
                         // success the drawable is still set on this view.
                         return false;
@@ -105,10 +113,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Display time is the bean's millTime in milliseconds, with 3000 used when
-                        // it is 0 and 1000 as the floor otherwise. For example, 0 gives 3000, 400
-                        // gives 1000 and 2500 gives 2500.
-                        handler.sendEmptyMessageDelayed(0, faceBean.getMillTime() == 0 ? 3000: Math.max(faceBean.getMillTime(),1000));
+                        scheduleHide(getDisplayTime(faceBean));
                         return false;
                     }
                 }).skipMemoryCache(true).into(ExpressionImgView.this);
@@ -130,9 +135,9 @@
                                         @Override
                                         public void onAnimationEnd(Drawable drawable) {
                                             super.onAnimationEnd(drawable);
-                                            // Keeps the last frame on screen for 500 ms before the
-                                            // hide.
-                                            handler.sendEmptyMessageDelayed(0,500);
+                                            // Keeps the last frame on screen for
+                                            // LAST_FRAME_HOLD_MS before the hide.
+                                            scheduleHide(LAST_FRAME_HOLD_MS);
                                         }
                                     });
                                 }
@@ -143,6 +148,34 @@
     }
 
 
+
+    /** Queues the hide message so that it runs as soon as the handler gets to it. */
+    private void hideNow() {
+        handler.sendEmptyMessage(MSG_HIDE);
+    }
+
+    /** Queues the hide message to run after the given delay in milliseconds. */
+    private void scheduleHide(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
+    }
+
+    /** Drops every hide message still waiting in the queue. */
+    private void cancelPendingHide() {
+        handler.removeMessages(MSG_HIDE);
+    }
+
+    /**
+     * Display time of a type 1 image in milliseconds: the bean's millTime, with DEFAULT_DISPLAY_MS
+     * used when it is 0 and MIN_DISPLAY_MS as the floor otherwise. For example, 0 gives 3000, 400
+     * gives 1000 and 2500 gives 2500.
+     */
+    private long getDisplayTime(FaceBean faceBean) {
+        long millTime = faceBean.getMillTime();
+        if (millTime == 0) {
+            return DEFAULT_DISPLAY_MS;
+        }
+        return Math.max(millTime, MIN_DISPLAY_MS);
+    }
 
     // 获取webp图片的播放时间
     private int getWebpPlayTime(Drawable drawable) {
